In the ringtone screen, selectRingtone spells out the same steps once for each of the ten options: ten separate uncheck calls, then a ten-way branch whose arms differ only in the button and the number they store. One mismatched digit would check one option and send another, and any change to the listener guard has to be repeated ten times. State the selection logic once, for all options. Behaviour must stay the same: the same button ends up checked, the same text is stored, and a number outside 1 to 10 still leaves nothing selected.

selectRingtone takes an option number, clears selectedValue, unchecks all ten radio buttons by name, and then walks an if and else-if chain that compares flag with 1, 2 and so on up to 10. Each arm does four things: it turns listenerEnabled off, checks one button, turns listenerEnabled back on, and stores the option number as a string. Nothing varies between arms except the digit in the field name and the digit in the literal.

The cause is that the buttons exist only as ten separate fields, ringtoneButton1 to ringtoneButton10. With no way to go from a number to a button, the method has to carry that mapping in its control flow. The same number then appears three times per arm: in the comparison, in the field name and in the stored text. The compiler checks none of these against the others, so an arm that checks button 7 and stores "8" would build without complaint.

That mismatch would matter here, because selectedValue is more than display state. Its own comment says that it holds "1" to "10" for the checked option and that Save refuses to send while it is empty. It is therefore what the screen acts on, and a wrong digit would show the user one choice and use another. As they stand, the ten arms agree with each other, so I am removing a place where errors can creep in and not correcting a wrong result.

What I want is the mapping held as data. An array of the ten buttons in option order, ringtoneButtons, gives a simple rule: option n is at index n - 1. Unchecking becomes one loop over the array, and the whole chain becomes one bounds test followed by a single copy of the guarded check. The stored text comes from flag itself through String.valueOf, so the button and the value can no longer disagree through a typing slip.

I considered a switch on flag, but that only changes the punctuation: there would still be ten cases with three matching digits each. I also considered a small helper taking a button and a string, called from ten branches. That would put the guard in one place but leave the pairing of button and text written out ten times, and the pairing is the part most easily got wrong. Looking the views up again by id on every selection is possible too, but the fields already hold them.

The ten named fields stay as they are. They are public, so other code may in principle refer to them, and the wiring in initViews probably uses each one by name. The array is an additional route to the same objects, not a replacement. That wiring repeats itself as well, but folding it into a loop is a larger job that touches view ids and labels, and it can follow separately once the array exists.

The timing of the array matters. It has to be filled after all ten fields are assigned and before anything calls selectRingtone. I put it in initViews directly ahead of the block that applies the stored parameter value for the initial display. That block opens with a try, so if the array were still null there, the failure would probably be hidden and the screen would simply open with nothing preselected. A short comment at that point records the ordering requirement.

Take flag equal to 3. Today the method empties selectedValue, unchecks ten buttons, fails the comparisons with 1 and 2, matches 3, checks ringtoneButton3 and stores "3". With the array, the loop unchecks the same ten buttons in the same order, the test 3 >= 1 and 3 <= 10 holds, index 2 yields ringtoneButton3, and String.valueOf(3) gives "3". The final state is identical, and so is the sequence of setChecked calls.

The top of the range is where an indexing slip would show, so I check flag equal to 10 as well. Today the last arm checks ringtoneButton10 and stores "10". In the new form the array length is 10, the upper comparison is inclusive, index 9 is the last element, and the text is "10". An exclusive comparison would silently drop the tenth option, which is why the condition is written with <= against the length.

Values outside the range need the same care. With 0, 11 or a negative number, no arm matches today, so every button ends unchecked and selectedValue stays "". The bounds test keeps exactly that: the loop has already run, the condition is false, and the method returns. Without the lower bound, 0 would ask for index -1 and throw, so both halves of the condition are needed. A stored preference could hold such a number, so this case is worth preserving deliberately.

The listener guard keeps its meaning. listenerEnabled is still switched off immediately before the programmatic setChecked(true) and on again immediately after it, so the check listeners do not call back into the method. The unchecking still happens while it is true, exactly as today. I deliberately do not widen the guard to cover the loop: that would be a different behaviour to reason about, and this work has no need of it. The existing explanation beside the guard remains true and stays where it is.

Two other comments need attention. The one on listenerEnabled speaks of each programmatic setChecked(true) inside selectRingtone, and there will be only one such call, so it should say so. The method's own description gives the range as 1 to 10 and talks about the matching button. I would rather it describe the lookup by position and the limit set by the number of buttons, since that is now what the code tests.

For callers nothing moves. The two places that I know open this screen, a command list and a settings screen, only pass its class in order to start it, so they do not depend on how a selection is applied. selectRingtone keeps its name, its int parameter and its void return. The text it leaves in selectedValue is the same plain digits as the literals, because String.valueOf on an int does not depend on the locale, so whatever is later sent or saved from it keeps its form.

A test should pin down the mapping and not the mechanics. For every number from 1 to 10, after selectRingtone exactly one button is checked, it is the field with that number, and selectedValue equals the number as text. Then 0 and 11, each called after a valid selection, must leave all ten unchecked and selectedValue empty. Calling 3 and then 7 should leave only the seventh checked. Finally, listenerEnabled should be true after every call, whether or not the number was valid.

@@ -46,6 +46,13 @@
 	public RadioButton ringtoneButton8 = null;
 	public RadioButton ringtoneButton9 = null;
 	public RadioButton ringtoneButton10 = null;
+	
+	/**
+	 * The ten buttons above in option order, so option n sits at index n - 1; filled in initViews
+	 * before the stored value is applied.
+	 */
+	public RadioButton[] ringtoneButtons = null;
+	
 	public Button saveButton = null;
 	public Dialog loadingDialog = null;
 	
@@ -58,8 +65,8 @@
 	public SharedPreferences preferences = null;		//获取全局变量的对象
 	
 	/**
-	 * Set to false inside selectRingtone around each programmatic setChecked(true) so the check
-	 * listeners do not call selectRingtone again.
+	 * Set to false inside selectRingtone around its single setChecked(true) so the check listeners
+	 * do not call selectRingtone again.
 	 */
 	public Boolean listenerEnabled = true;
 	
@@ -291,6 +298,13 @@
 			}
 		});
 		
+		// Option n goes to index n - 1. This has to come before the stored value is applied below,
+		// because selectRingtone looks the button up in this array.
+		ringtoneButtons = new RadioButton[] {
+				ringtoneButton1, ringtoneButton2, ringtoneButton3, ringtoneButton4, ringtoneButton5,
+				ringtoneButton6, ringtoneButton7, ringtoneButton8, ringtoneButton9, ringtoneButton10
+		};
+		
 		//获取当前设置的对象的参数值，用于初始化显示
 		try {
 							
@@ -305,8 +319,9 @@
 	}
 	
 	/**
-	 * Unchecks all ten buttons, then checks the one matching flag and stores its number as text; a
-	 * flag outside 1 to 10 leaves every button unchecked and selectedValue empty.
+	 * Unchecks every button in ringtoneButtons, then checks the one at index flag - 1 and stores
+	 * flag as text; a flag below 1 or above the number of buttons leaves every button unchecked
+	 * and selectedValue empty.
 	 */
 	public void selectRingtone(int flag)
 	{
@@ -314,89 +329,19 @@
 		selectedValue = "";
 		
 		//把所有的单选按钮的值都设置为：非选中
-		ringtoneButton1.setChecked(false);
-		ringtoneButton2.setChecked(false);
-		ringtoneButton3.setChecked(false);
-		ringtoneButton4.setChecked(false);
-		ringtoneButton5.setChecked(false);
-		ringtoneButton6.setChecked(false);
-		ringtoneButton7.setChecked(false);
-		ringtoneButton8.setChecked(false);
-		ringtoneButton9.setChecked(false);
-		ringtoneButton10.setChecked(false);
-		
-		if (flag == 1)										//当传递过来选项1的时候
+		for (RadioButton button : ringtoneButtons) {
+			button.setChecked(false);
+		}
+		
+		if (flag >= 1 && flag <= ringtoneButtons.length)	//当传递过来的选项有效的时候
 		{
 			// Without this guard, a tap on button 3 would call selectRingtone(3), which unchecks
 			// and then rechecks button 3, which fires the listener and calls selectRingtone(3)
 			// again without end.
 			listenerEnabled = false;
-			ringtoneButton1.setChecked(true);				//设置当前选中按钮1
+			ringtoneButtons[flag - 1].setChecked(true);		//设置当前选中的按钮
 			listenerEnabled = true;
-			selectedValue = "1";							//设置选中的参数值1
-		}
-		else if (flag == 2)
-		{
-			listenerEnabled = false;
-			ringtoneButton2.setChecked(true);
-			listenerEnabled = true;
-			selectedValue = "2";
-		}
-		else if (flag == 3)
-		{
-			listenerEnabled = false;
-			ringtoneButton3.setChecked(true);
-			listenerEnabled = true;
-			selectedValue = "3";
-		}
-		else if (flag == 4)
-		{
-			listenerEnabled = false;
-			ringtoneButton4.setChecked(true);
-			listenerEnabled = true;
-			selectedValue = "4";
-		}
-		else if (flag == 5)
-		{
-			listenerEnabled = false;
-			ringtoneButton5.setChecked(true);
-			listenerEnabled = true;
-			selectedValue = "5";
-		}
-		else if (flag == 6)
-		{
-			listenerEnabled = false;
-			ringtoneButton6.setChecked(true);
-			listenerEnabled = true;
-			selectedValue = "6";
-		}
-		else if (flag == 7)
-		{
-			listenerEnabled = false;
-			ringtoneButton7.setChecked(true);
-			listenerEnabled = true;
-			selectedValue = "7";
-		}
-		else if (flag == 8)
-		{
-			listenerEnabled = false;
-			ringtoneButton8.setChecked(true);
-			listenerEnabled = true;
-			selectedValue = "8";
-		}
-		else if (flag == 9)
-		{
-			listenerEnabled = false;
-			ringtoneButton9.setChecked(true);
-			listenerEnabled = true;
-			selectedValue = "9";
-		}
-		else if (flag == 10)
-		{
-			listenerEnabled = false;
-			ringtoneButton10.setChecked(true);
-			listenerEnabled = true;
-			selectedValue = "10";
+			selectedValue = String.valueOf(flag);			//设置选中的参数值
 		}
 	}
 
